The hex formatting and byte-order reversal helpers stop at 32 bits. A Long has no toHex, and there is no counterpart to reverseBytesInt and reverseBytesShort for it, so code handling 64-bit values has to split them by hand and get padding and sign extension right each time.

Make toHex work on a Long, treating it as unsigned and omitting leading zeros, and provide reverseBytesLong alongside the existing reversal functions. Results for Int and Short must stay exactly as they are, including negative Int values, which format as eight digits. The digit formatting should not exist twice.

The helpers here cover Int and Short but leave out Long, and the opening comment says as much when it describes byte-order reversal "for Int and Short". Int.toHex is also tied to its width: it allocates a CharArray(8) and fills it with eight assignments, each with its own shift from 28 down to 4 and a final one with no shift. None of those assignments can be reused for a wider value.

The gap matters because the obvious workaround is wrong without any warning. Someone holding the Long 0x100000000 who narrows it with toInt() gets 0, and Int.toHex then returns "0". Formatting the two halves separately and concatenating them is no better, since each half loses its own leading zeros. For 0x100000000 that happens to give "10", where the right answer is "100000000". A correct version has to pad the low half, and that is the sort of detail that belongs in one place.

I could copy the Int body and extend it to sixteen assignments, but that would leave two long runs of shifts that have to agree with each other. Instead I make the Long version the real implementation and let Int.toHex call it. Each of the sixteen positions is filled in a loop, where index i takes the nibble at shift 60 - 4 * i. Index 0 therefore gets the most significant nibble and index 15 the least significant. The trimming loop that follows already works from result.size, so it serves the wider array as it stands.

The delicate part is widening an Int. toLong() sign-extends, so -1 becomes a Long with all 64 bits set and would format as sixteen digits. Today Int.toHex gives eight for -1, because every masked nibble is 15 and there are exactly eight of them. Masking the widened value with 0xffffffffL clears the upper half, so the first eight entries come out as '0', the trimming loop skips them, and the same eight digits remain.

An ordinary value behaves the same way. For 255 the present code fills six zeros and two digits for 15, firstNonZeroIndex stops at 6, and the result is two characters long. With the wider array firstNonZeroIndex stops at 14 out of 16, and the same two characters come back. Zero still returns "0" early, now through a comparison with 0L, and an Int of 0 reaches that check unchanged by the mask.

A negative Long is formatted by its bits, matching how Int already behaves, so -1L gives sixteen digits and no minus sign. I state this in the comments on both functions, since a reader could reasonably expect a signed rendering. Existing calls on an Int still resolve to the Int version, because Kotlin does not widen a receiver implicitly.

For reversal I build reverseBytesLong from reverseBytesInt instead of writing eight mask-and-shift terms. Reversing eight bytes is the same as reversing each four-byte half and swapping the halves. For 0x0123456789abcdef, the low half 0x89abcdef reverses to 0xefcdab89 and moves to the top, while the high half 0x01234567 reverses to 0x67452301 and moves to the bottom, giving 0xefcdab8967452301.

Sign extension matters here too. If the fourth byte from the top is 0x80 or more, the reversed high half is a negative Int, and converting it to Long sets all of the upper 32 bits. Combined with or, that would wipe out the other half. With 0x0000008000000000 the reversed high half is 0x80000000, and without a mask the result would be 0xffffffff80000000 instead of 0x0000000080000000. The other half needs no mask, because shifting left by 32 discards its extended bits.

Tests should pin down Int.toHex for 0, 255, Int.MIN_VALUE and -1, so that the delegation cannot change existing output. For Long they should cover 0L, 0x100000000, Long.MIN_VALUE and -1L, the second being the value that narrowing gets wrong. For reverseBytesLong I would check the two values above and also that applying it twice returns the input. The cost is a slightly larger temporary array and some Long arithmetic per Int, which I accept for having the digit logic only once.

@@ -1,6 +1,6 @@
 /*
  * Low-level byte helpers: range comparison, bounds checking, hex formatting through the hexDigits
- * nibble table, and byte-order reversal for Int and Short.
+ * nibble table, and byte-order reversal for Long, Int and Short.
  */
 package unnamed
 
@@ -38,26 +38,35 @@
     return String(result)
 }
 
-/** Returns this value as a hexadecimal string without leading zeros. */
-fun Int.toHex(): String {
-    if (this == 0) {
+/**
+ * Returns this value as a hexadecimal string without leading zeros. The value is treated as
+ * unsigned, so a negative value yields all sixteen digits and no minus sign.
+ */
+fun Long.toHex(): String {
+    if (this == 0L) {
         return "0"
     }
-    val result = CharArray(8)
-    result[0] = hexDigits[this shr 28 and 0xf]
-    result[1] = hexDigits[this shr 24 and 0xf]
-    result[2] = hexDigits[this shr 20 and 0xf]
-    result[3] = hexDigits[this shr 16 and 0xf]
-    result[4] = hexDigits[this shr 12 and 0xf]
-    result[5] = hexDigits[this shr 8 and 0xf]
-    result[6] = hexDigits[this shr 4 and 0xf]
-    result[7] = hexDigits[this and 0xf]
+    val result = CharArray(16)
+    for (i in 0 until result.size) {
+        // The most significant nibble comes first: index 0 is shifted by 60, index 15 by 0.
+        result[i] = hexDigits[(this ushr (60 - 4 * i)).toInt() and 0xf]
+    }
 
     var firstNonZeroIndex = 0
     while (firstNonZeroIndex < result.size && result[firstNonZeroIndex] == '0') {
         firstNonZeroIndex++
     }
     return String(result, firstNonZeroIndex, result.size - firstNonZeroIndex)
+}
+
+/**
+ * Returns this value as a hexadecimal string without leading zeros. The value is treated as
+ * unsigned, so a negative value yields all eight digits and no minus sign.
+ */
+fun Int.toHex(): String {
+    // Widening sign-extends, so the mask clears the upper half; otherwise a negative value would
+    // yield sixteen digits.
+    return (this.toLong() and 0xffffffffL).toHex()
 }
 
 fun reverseBytesInt(i: Int): Int {
@@ -69,6 +78,13 @@
             (i and -0x1000000 ushr 24)
 }
 
+fun reverseBytesLong(v: Long): Long {
+    // Reverses each half and swaps the two, e.g. 0x0123456789abcdef becomes 0xefcdab8967452301;
+    // the mask keeps the sign bit of the new low half from spreading into the high half.
+    return (reverseBytesInt(v.toInt()).toLong() shl 32) or
+            (reverseBytesInt((v ushr 32).toInt()).toLong() and 0xffffffffL)
+}
+
 fun reverseBytesShort(s: Short): Short {
     val unsignedShort = s.toInt() and 0xffff
     return ((unsignedShort and 0xff shl 8) or (unsignedShort and 0xff00 ushr 8)).toShort()
